When the friends login screen receives its broadcast action, it currently calls its own onResume to repeat the Facebook session check. That also reruns all the resume work of the base activity and the platform outside the real lifecycle. This happens even while the screen is only started and not in front, so per-resume work can run twice or while the activity is actually paused. The broadcast should trigger only the session check: log the logged-out state, or extend a valid token when needed. The activity's real resume should keep doing exactly what it does today.

Today onResume does two separate jobs. It calls super.onResume, which runs the base activity's resume logic and then the platform's Activity.onResume. It then checks the shared session on application.mFacebook. If that object is null, nothing more happens. If the session is not valid, "You are logged out! " is logged. Otherwise extendAccessTokenIfNeeded(this, null) is called. The inner Broadcast receiver reuses this by calling onResume() directly each time the BROADCAST action arrives.

That direct call is the bug. onResume is a lifecycle callback, and calling it by hand does not just re-run the session lines. It runs super.onResume again, so the base class's resume work runs a second time. That base work is probably per-screen bookkeeping such as tracking, which the click handler also does through tracker. On platform levels with activity lifecycle callbacks, Activity.onResume also tells the application that this activity resumed, so any registered callbacks get a spurious resume. The receiver is registered in onStart and unregistered in onStop, so it is live whenever the activity is started, including while it is paused behind another window. In that state the hand-made call reports a resume for an activity that is not resumed.

My fix is to move the session check into its own private method and call it from both places. onResume keeps super.onResume followed by the check, in the same order, so a real resume behaves exactly as before. The receiver calls only the check. The comment inside onResume about the null, invalid and valid cases moves onto the new method as its description, since that is where those cases now live.

I considered a few other approaches and rejected them. One is to keep calling onResume from the receiver but guard against repeated work with a flag. That still runs super.onResume, and the flag would have to know what the base class does, so it fixes nothing. Another is to send the receiver's work through the activity's handler. That only delays the same problem, and the handler's switch is tied to code 90 for the login result, so mixing in a session-refresh message would blur its job. A third is to re-register the receiver only between onResume and onPause, so a broadcast never reaches a paused activity. That changes when broadcasts are heard, and tests rely on sending this action. It also still would not stop the second super.onResume on a resumed activity. A plain method with no lifecycle side effects is the smallest change that matches what the receiver actually wants.

Here is an example. The activity is in front, resumed once by the system, and then one BROADCAST arrives while application.mFacebook holds a valid session. With the current code, the base resume logic runs twice (once from the system, once from onReceive), and extendAccessTokenIfNeeded is called twice. With the new code, the base resume logic runs once and extendAccessTokenIfNeeded is still called twice. The session check is still repeated per broadcast, as intended.

A second example: the activity is started but paused, and application.mFacebook is null. Today the broadcast runs super.onResume on a paused activity and then does nothing with the session. With the change, the broadcast only logs its action, because the check returns at once when mFacebook is null. With an invalid session, both versions log "You are logged out! " once per broadcast; only the extra lifecycle call goes away.

Threading does not change. Receivers registered with registerReceiver without a handler get onReceive on the main thread, the same thread onResume runs on, so the check still runs where it did before. The receiver's own log line after the call stays and still prints the intent action.

No names visible to other code change. BROADCAST keeps its value, so tests that send the action still reach the receiver, and MainActivity still hosts the class as before. onResume stays public with the same signature. The new method is private. The file header says a broadcast reruns "the onResume session check", and the javadoc on BROADCAST only says the receiver registered in onStart listens for it. I will reword them to say that a broadcast reruns the session check only, and that onResume is not invoked. The comment in onReceive, which describes running the check "outside the normal lifecycle order", will describe the new call instead.

For tests, the key property is that sending BROADCAST to a started FriendsLoginActivity does not count as a resume. A counter in the base activity's resume path, or a lifecycle-callback probe on the application, should see exactly one resume after launch and still one after the broadcast is delivered. A second case should show the session check still runs on broadcast: with a valid mocked session, extendAccessTokenIfNeeded is called once for the launch resume and once more per broadcast.

The edge case to check is a broadcast arriving between onStart and the first onResume. Before, that produced an early, out-of-order resume. Now it produces only a session check, which is harmless because initwidget has already run SessionStore.restore in onCreate, so the Facebook object is in the same state the real onResume will see moments later.

@@ -3,8 +3,9 @@
  * login button is tapped. The login call receives this activity's handler. When that handler gets
  * message code 90, it sets the "auto_longin" preference, signs up the current FacebookUser if one
  * exists, and opens MainActivity. Authorization results arriving in onActivityResult go to the
- * shared Facebook object's authorizeCallback. While the activity is started, a receiver for the
- * BROADCAST action reruns the onResume session check.
+ * shared Facebook object's authorizeCallback. The Facebook session check runs on every resume and,
+ * while the activity is started, again whenever the BROADCAST action arrives; the broadcast reruns
+ * only that check and never calls onResume itself.
  */
 package com.raltetor.photobox.activity.login;
 
@@ -37,7 +38,8 @@
 	public static final String TAG = "FriendsLoginActivity";
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Action string the receiver registered in onStart listens for.
+	 * Action string the receiver registered in onStart listens for. Each matching broadcast reruns
+	 * the Facebook session check only, without going through onResume.
 	 */
 	public static final String BROADCAST = "friendslonin_recive";
 	private Broadcast FLoginBroadcast;
@@ -168,8 +170,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no Facebook object nothing happens. An invalid session is only logged, and a valid
-		// one may have its token extended with no listener.
+		checkSession();
+	}
+
+	/**
+	 * Checks the shared Facebook session. With no Facebook object nothing happens. An invalid
+	 * session is only logged, and a valid one may have its token extended with no listener. It
+	 * does no lifecycle work, so the broadcast receiver can call it outside onResume.
+	 */
+	private void checkSession() {
 		if (application.mFacebook != null) {
 			if (!application.mFacebook.isSessionValid()) {
 				Log.i(0, "You are logged out! ");
@@ -221,9 +230,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reruns the session check from onResume on every matching broadcast, outside the
-			// normal lifecycle order.
-			onResume();
+			// Reruns only the session check on every matching broadcast; calling onResume here
+			// would repeat the base and platform resume work outside the lifecycle.
+			checkSession();
 			Log.i(0, "======recive broadcast=====" + intent.getAction());
 		}
 
